The fountain-type table wrapper leaves no trace of what it does. When an insert of a fountain type fails, the -1 result goes back to the parser, which ignores it, so the type is silently lost and the log never says which id failed. When reading the types fails, for example because the table is missing, the exception leaves the method with no word about which table was involved. It is also impossible to see how many types the read returned. Failures should be logged clearly, row counts should be available when debugging, and results and exceptions must stay as they are.

The wrapper has two operations. `addTipoFuente` builds a `ContentValues` from the model and returns the result of `insertWithOnConflict` with `CONFLICT_REPLACE` directly. `getTiposFuente` gets a readable database and returns an unfiltered `SQLiteQueryBuilder` query over the seven columns. Neither method logs anything. The comment above the insert says the result is the row id, or -1 on failure. The parser calls `addTipoFuente` without looking at the return value, so a failed insert vanishes. Nothing tells anyone which fountain type was dropped.

On the read side, the splash screen and the types task each take the cursor and work from it. If `getReadableDatabase` or the query throws, for instance because the table is missing or the file can't be opened, the `SQLiteException` reaches the caller with no context from this layer. When the types look wrong on screen, nobody can tell from the log whether the table was empty, partly filled, or never read.

I want diagnostics that live inside this wrapper, because only here are the table and the model id both at hand. I'll use `android.util.Log` with a class-level tag. I'm choosing "TipoFuenteTableWrapper" rather than the full class name, because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions. The full class name has 25 characters. The shorter tag has 22, so it is safe.

In `addTipoFuente` I'll keep the insert result in a local variable. If it equals -1, I'll log an error that names the fountain type's id and `TipoFuenteTable.TABLE_NAME`. Otherwise I'll log a debug line with the id and the row id, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so that a full import doesn't fill the log with one line per type. The method still returns exactly the value `insertWithOnConflict` produced, so the comment about -1 stays true and the parser is not affected. An alternative is to throw on -1. That would change what the parser sees and could abort an import that today just skips one row, so I'm only logging.

In `getTiposFuente` I'll put both `getReadableDatabase()` and the query inside a try block that catches `SQLiteException`. The catch logs an error that names the table, with the exception attached, and then rethrows the same exception. Callers still get the same exception type and instance, so their behaviour is unchanged. Only the log gains a line. I'm not catching broader exceptions, because translating or swallowing them would change the contract. I considered moving the try outward to cover the whole method, but the builder setup can't fail in a way worth reporting, so the try only needs to cover the database access and the query.

After a successful query I'll log the row count at debug level. The important edge case here is that `cursor.getCount()` is not free: it makes the cursor run the query and fill its window right away. For that reason the count is only computed inside the `isLoggable` check. In a normal build the cursor is handed back untouched, exactly as before. When debug logging is on, the cursor has already been filled once by the time callers iterate it. The rows and their order are the same, and iteration starts from the initial position, because `getCount` doesn't move the cursor. The javadoc remark that the caller must close the cursor stays true, because the same cursor object is returned. It needs no change.

Two examples. When a parsed type with id 3 is inserted successfully and gets row 3, both the present code and the new code return 3. The new code also writes a debug line naming id 3 and row 3, if DEBUG is enabled for the tag. When the insert fails, both return -1, but now an error line names the id and the table. When the types table holds five rows, both versions return a cursor with five rows. With debug enabled, the new code also logs "Read 5 rows from " followed by the table name.

The change needs two new imports, `android.database.sqlite.SQLiteException` and `android.util.Log`. No public signature changes. A test should pin three things. First, `addTipoFuente` returns the same value as before, both on success and on a forced failure. Second, `getTiposFuente` rethrows the original `SQLiteException` when the table doesn't exist. Third, the cursor it returns still reports every inserted row with all seven columns.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import cat.bcn.fontspubliques.db.helper.FontsDbHelper;
 import cat.bcn.fontspubliques.db.tables.TipoFuenteTable;
@@ -19,6 +21,9 @@
  */
 
 public class TipoFuenteTableWrapperAux {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TipoFuenteTableWrapper";
 
     private FontsDbHelper dbHelper = null;
 
@@ -39,7 +44,14 @@
         // If the table was created by the helper's createTableTipoFuente, _id is its INTEGER
         // PRIMARY KEY, so re-adding a type with the same id overwrites its texts; the result is
         // the row id, or -1 on failure.
-        return dbHelper.getWritableDatabase().insertWithOnConflict(TipoFuenteTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TipoFuenteTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store fountain type with id " + tipoFuente.getId()
+                    + " in " + TipoFuenteTable.TABLE_NAME);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored fountain type with id " + tipoFuente.getId() + " as row " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -47,26 +59,38 @@
      * must close the cursor.
      */
     public Cursor getTiposFuente(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Query
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TipoFuenteTable.TABLE_NAME);
 
-        return qb.query(db,
-                new String[]{
-                        TipoFuenteTable.ID,
-                        TipoFuenteTable.TIPO_ES,
-                        TipoFuenteTable.TIPO_EN,
-                        TipoFuenteTable.TIPO_CA,
-                        TipoFuenteTable.EXP_ES,
-                        TipoFuenteTable.EXP_EN,
-                        TipoFuenteTable.EXP_CA
-                },
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = qb.query(db,
+                    new String[]{
+                            TipoFuenteTable.ID,
+                            TipoFuenteTable.TIPO_ES,
+                            TipoFuenteTable.TIPO_EN,
+                            TipoFuenteTable.TIPO_CA,
+                            TipoFuenteTable.EXP_ES,
+                            TipoFuenteTable.EXP_EN,
+                            TipoFuenteTable.EXP_CA
+                    },
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read fountain types from " + TipoFuenteTable.TABLE_NAME, e);
+            throw e;
+        }
+
+        // getCount() forces the query to run, so only pay for it when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + cursor.getCount() + " rows from " + TipoFuenteTable.TABLE_NAME);
+        }
+        return cursor;
     }
 
 }
